The share screen always starts its window-bound Boolean state as false. The activity's window and the click callback both read that state, so a host that wants the screen to open with it already switched on has no way to ask for that. It has to compose the screen and then flip the state afterwards. Callers should be able to choose the starting value when they build the screen, in both the themed and the unthemed form. Existing construction must keep starting at false, and recompositions must keep the user's current value rather than resetting it.

In mode 0, the first remembered slot holds a MutableState built by StateFactory.createState(Boolean.FALSE). It is created only when composerImpl.rememberedValue() returns the SlotDefaults.EMPTY marker, which happens on the first composition. After that the same instance comes back from the slot. The same mutableState goes into the remembered ClickLambda and into LocalStore.bindWindowState, together with the activity's window. So the constant FALSE decides what the window sees on the very first frame, and nothing a caller passes can change it.

Mode 1 does not build the state. It wraps a fresh mode 0 WindowSetup, built from this.content and activity, in ThemeWrapper.wrap. Any starting value therefore has to pass through both modes. If I only let mode 0 take a value, the themed entry point, which is probably the one most callers use, would still always start at false.

The smallest useful option is a boolean stored on the instance next to mode, activity and content. The two existing constructors stay as they are for callers. Each one delegates to a new overload with the same argument order plus a trailing boolean, and passes false. The new overloads do what the old bodies did: super(2), set the mode, the activity and the content, and then store the flag. The field is final and public, like the other three, so the class stays a plain immutable holder.

I could have taken a MutableState from outside instead of a boolean, so that the host owns the state. That would change what the remembered slot holds. It would also raise the question of what happens when a different state object arrives on a later composition, and the ClickLambda is keyed on composerImpl.changed(mutableState). Passing only a starting value keeps the remember logic untouched. The state is still created once, in the same slot, in the same group, so the order of group starts and ends is unchanged.

Inside mode 0, the only code change is the argument to createState. It becomes Boolean.valueOf(this.initialWindowState). For false this yields Boolean.FALSE, the same object as today, so the old constructors produce exactly the current state. In mode 1, the new WindowSetup passed to ComposableLambdas.composableLambda gets this.initialWindowState as a third argument, so the themed path forwards the choice.

Take two examples. A caller uses new WindowSetup(navigator, modifier) today. The first composition finds EMPTY and creates a state holding false. bindWindowState and the ClickLambda then see false, and every later composition reuses that state. With the new lines the same call delegates with false, and the result is identical. A caller that passes true to the three-argument mode 1 constructor gets a mode 0 child carrying true. Its first composition creates the state holding true, and the window binding sees true from the start instead of needing a later flip.

The edge case that matters is a flag that differs between compositions. Because creation is guarded by the EMPTY check, a mode 0 instance composed at the same position with a different flag reuses the existing state. The new value is ignored. That is the intended meaning of a starting value, and it matches the existing promise that the same instance comes back afterwards. I reword the comment above the creation so it no longer says the state is created as false. It now names the constructor value and states that a later change does not reset an existing state. The ClickLambda is still rebuilt only when composerImpl.changed(mutableState) reports a change, and that stays false while the same state object is kept, so its behaviour does not change either.

Several comments become false or incomplete and need fixing. The header says the state is remembered with no mention of where its first value comes from, so it should say the value comes from the constructor and defaults to false. The mode 1 comment says the child is made with the same content and activity, and it now also carries the initial window state. The comment at bindWindowState says it gets the same mutableState as the ClickLambda. I extend it to say the window therefore starts from the constructor's value. Nothing else in the switch, in the Function2 bridge or in the skipping checks depends on the new field.

There are also things I must not touch. The group keys, the order of the rememberedValue reads and the arguments to n4_2.F stay exactly as they are. The window flag application still runs before the state binding. The existing constructor signatures remain, so any code that builds the screen with two arguments keeps compiling and keeps the false start.

A test should pin three things. The two-argument constructors store false. Both three-argument constructors store what they are given, with the right mode. A mode 1 instance built with true produces a child that also holds true. In a composition test, the first composition with true should create a state whose value is true. A second composition of an instance built with false, at the same position, should leave that existing state unchanged rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the share screen, built in two steps. The (Navigator, Modifier)
  * constructor gives mode 1, which wraps a mode 0 copy in ThemeWrapper.wrap; the (Modifier,
- * Navigator) constructor gives mode 0, which builds the screen itself. Mode 0 remembers a Boolean
- * state and a coroutine scope, gets an IoDispatcher view model for its dispatcher, and makes four
+ * Navigator) constructor gives mode 0, which builds the screen itself. Both accept an optional
+ * trailing boolean, the initial window state, which defaults to false and which mode 1 passes on
+ * to its mode 0 copy. Mode 0 remembers a Boolean state, created once from that initial value,
+ * and a coroutine scope, gets an IoDispatcher view model for its dispatcher, and makes four
  * ItemClickHandler objects of kinds 0 to 3. It passes them, with a remembered ClickLambda and the
  * modifier, to n4_2.F, then applies window flags and binds the activity's window to the same
  * Boolean state.
@@ -42,19 +44,30 @@
     public final int mode;
     public final Navigator activity;
     public final Modifier content;
+    public final boolean initialWindowState;
 
     public WindowSetup(Navigator activity, Modifier content) {
+        this(activity, content, false);
+    }
+
+    public WindowSetup(Navigator activity, Modifier content, boolean initialWindowState) {
         super(2);
         this.mode = 1;
         this.activity = activity;
         this.content = content;
+        this.initialWindowState = initialWindowState;
     }
 
     public WindowSetup(Modifier content, Navigator activity) {
+        this(content, activity, false);
+    }
+
+    public WindowSetup(Modifier content, Navigator activity, boolean initialWindowState) {
         super(2);
         this.mode = 0;
         this.content = content;
         this.activity = activity;
+        this.initialWindowState = initialWindowState;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -71,10 +84,11 @@
                     Object rememberedValue = composerImpl.rememberedValue();
                     Object emptyMarker = SlotDefaults.EMPTY;
                     // The EMPTY marker means no slot value exists yet, so the state is created
-                    // once as false on first composition, and the same instance comes back
-                    // afterwards.
+                    // once from initialWindowState on first composition, and the same instance
+                    // comes back afterwards; a later change to the constructor argument does not
+                    // reset a state that already exists.
                     if (rememberedValue == emptyMarker) {
-                        rememberedValue = StateFactory.createState(Boolean.FALSE);
+                        rememberedValue = StateFactory.createState(Boolean.valueOf(this.initialWindowState));
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endReplaceableGroup();
@@ -128,7 +142,8 @@
                     LocalStore.applyWindowFlags(window, composerImpl, 8);
                     Window stateWindow = activity.getWindow();
                     Preconditions.checkNotNullNamed("getWindow(...)", stateWindow);
-                    // bindWindowState gets the same mutableState that the ClickLambda above holds.
+                    // bindWindowState gets the same mutableState that the ClickLambda above holds,
+                    // so the window starts from initialWindowState on first composition.
                     LocalStore.bindWindowState(stateWindow, mutableState, composerImpl, 56);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -136,9 +151,9 @@
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Mode 1 supplies a new mode 0 WindowSetup, with the same content and
-                    // activity, as the themed content.
-                    ThemeWrapper.wrap(activity, ComposableLambdas.composableLambda(composer, -1043679591, new WindowSetup(this.content, activity)), composer, 56);
+                    // Mode 1 supplies a new mode 0 WindowSetup, with the same content, activity
+                    // and initial window state, as the themed content.
+                    ThemeWrapper.wrap(activity, ComposableLambdas.composableLambda(composer, -1043679591, new WindowSetup(this.content, activity, this.initialWindowState)), composer, 56);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
